When an operation's data fails its validity check, callers learn only that something is wrong, not which required input is absent. Let them ask which of the user data, user name, request or FIDO data is missing, so a rejected operation can be explained precisely.

isValid folds several conditions into one boolean. As its comment says, it needs user data with a non-empty user name, plus a non-null request and non-null fidoData. When any of these is absent the caller gets the same false. The user agent branches on !isValid() and also puts toString() output into some text, probably to describe the rejected operation, so whoever reads that has to work out the failing condition from the whole object.

I want the class that owns the rule to name the gaps as well. getMissingInputs builds a fresh list of short names, checking the user first, then the request, then the FIDO data. I considered having isValid return or throw something richer, but callers rely on its boolean, so its signature and body stay as they are and only its comment gains a pointer. Returning every gap rather than the first one spares a caller from fixing inputs one at a time. Plain strings suffice, because the purpose is to explain a failure, and the list carries names only, never the values.

The user needs some care. If the user data itself is null there is no name to read, so I report only "userData"; "userName" appears only when the user data exists but its name is null or empty. The new method leaves the two static counters alone, since asking for an explanation should not move state shared by all instances. The class comment says that every accessor advances them, so it has to state this exception.

Take the example in the isValid comment: a named user, a request and null fidoData. Today the answer is just false; afterwards isValid still says false and getMissingInputs gives a list holding "fidoData". With user data, request and fidoData all null, it gives "userData", "request", "fidoData" in that order. A test should pin down both cases, an empty user name yielding "userName" alone when the rest is set, and an empty list when everything required is present.

@@ -3,8 +3,9 @@
  * data, an authenticator id, a relying-party adapter, deregistration lists, and strings for push,
  * out-of-band PIN, channel, app id and transaction context. Every constructor first runs
  * resetFields so that unset strings become empty and the lists and persona start as new objects,
- * then overwrites those defaults with its arguments. Every accessor and mutator also advances the
- * two static counters, which are shared by all instances and written without synchronization.
+ * then overwrites those defaults with its arguments. Every accessor and mutator except
+ * getMissingInputs also advances the two static counters, which are shared by all instances and
+ * written without synchronization.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.fido;
 
@@ -311,9 +312,29 @@
    }
 
    /**
+    * Names each input that isValid requires and that is absent; empty when all are present.
+    */
+   public final List<String> getMissingInputs() {
+      List<String> missing = new ArrayList<>();
+      HyprUserData userData = this.hyprUserData;
+      if (userData == null) {
+         missing.add("userData");
+      } else if (TextUtils.isEmpty(userData.getUserName())) {
+         missing.add("userName");
+      }
+      if (this.request == null) {
+         missing.add("request");
+      }
+      if (this.fidoData == null) {
+         missing.add("fidoData");
+      }
+      return missing;
+   }
+
+   /**
     * Returns true only when user data is present with a non-empty user name and both request and
     * fidoData are non-null. For example, the four-argument constructor with a named user, a
-    * request and null fidoData yields false.
+    * request and null fidoData yields false. getMissingInputs tells which of these is absent.
     */
    public final boolean isValid() {
       HyprUserData userData = this.hyprUserData;
